When the browser opens without a network connection, it shows the empty view with the loading spinner still running over it, and nothing lets the user try again. Pull-to-refresh never starts a refresh, and the top bar's refresh button stays hidden until a page reveals it. When the intent carries no URL, the screen is just a blank area with a spinner that never stops.

The browser should recover from these states. The spinner should only run while a page is actually loading. The user should be able to retry from the empty view. Returning to the activity should retry a load that never happened. A refresh should not reload a page that is not there.

Today `initContentViews` sets up the refresh layout and then the web view, which immediately calls `refreshWebView`. Only after that does it create the progress bar and call `showProgress`. So the spinner is made visible unconditionally, whatever `refreshWebView` decided. The only place that hides it is `onTitleChanged`. If there is no network, `refreshWebView` makes the web view INVISIBLE, shows `noDataView` and never calls `loadUrl`. Probably no page title ever arrives, so the spinner keeps running over the empty view.

The offline start is also a dead end. `checkCanDoRefresh` returns false, so pulling never reaches `onRefreshBegin`. `initTopBar` starts refresh, close and share INVISIBLE, and only the page (through `setNavVisibility`) or a type 4 event reveals them. A page that never loaded cannot reveal anything. In mode 1 the whole top bar is GONE. Nothing on screen can retry the load, and the user can only leave.

The refresh button has a related flaw. Once a page has revealed it, it calls `webView.reload()` directly. That skips the network check that `refreshWebView` performs. Offline, the reload just produces a failed page instead of the empty view. And when the empty view has replaced the page, reloading the invisible web view changes nothing the user can see.

The missing-URL case is worse. `initWebView` returns early when `browserUrl` is empty, so `webView` stays null. `noDataView` is never touched, and the spinner is still switched on by `initContentViews`. Both `AppLinkOpener` and `WebViewUserInfo` pass strings they received from elsewhere straight into `start`, so an empty URL is a realistic input.

My plan is to make `refreshWebView` own the spinner. To allow that, the progress bar must exist before the web view is set up. `initProgressBar` only needs `refreshLayout`, which is created first, so I can move it ahead of `initWebView` and drop the separate `showProgress` call. The offline branch then calls `hideProgress` next to `refreshComplete`. The online branch calls `showProgress` right before `loadUrl`, and `onTitleChanged` still hides it when the title comes in. I considered keeping `showProgress` in `initContentViews` and hiding it again afterwards when the page is not visible. That splits one decision across two places, and any later retry through `refreshWebView` would still leave the spinner wrong.

For retrying, I make a tap on `noDataView` call `refreshWebView`. That empty view is the one control that is always visible in this state, including in mode 1. It is a better fit than enabling the pull gesture, which is disabled on purpose. In `onResume`, if the web view is not visible because the empty view replaced it, I call `refreshWebView` instead of `notifyActiveH5`. A user who left to turn on Wi-Fi and comes back gets the page without tapping, and a page that never loaded is not told it became active. The `firstResume` skip stays as it is. The refresh button goes through `refreshWebView` whenever the network is down or the web view is not visible, and keeps `reload()` only for a page that is actually showing. I also guard it against a null `webView`, because with an empty URL that field stays null.

For the empty URL, `initWebView` now shows `noDataView`, hides the spinner and hides the layout's web view element before returning. The `webView` field still stays null, so the existing null checks in `refreshWebView`, `onResume`, `onBackPressed` and `onDestroy` keep skipping web work. A tap on the empty view then calls `refreshWebView`, which returns at its null check, so it harmlessly does nothing.

Two examples. Suppose `start(context, "", url)` is called with a non-empty url while offline. Today: web view INVISIBLE, `noDataView` VISIBLE, spinner VISIBLE indefinitely, and no working control except back. With the new lines the spinner is hidden. Tapping the empty view after the network returns makes the web view VISIBLE, hides the empty view, shows the spinner and loads url. Suppose instead `start(context, "", "")`. Today the result is a blank area and a spinning bar. With the new lines it shows the empty view and no spinner.

One edge case remains. If a loaded page loses network and the user taps refresh, the empty view appears. A later retry calls `loadUrl(browserUrl)`, so it reloads the start URL rather than whatever page the user had navigated to. I accept that, because it matches what `refreshWebView` already does. The comments on `initContentViews` and in `refreshWebView` need updating to describe the new ordering and spinner handling.

A Robolectric test should cover several cases. Start the activity with no network and assert the progress bar is GONE and `noDataView` is VISIBLE. Then enable the network, click `noDataView`, and assert the web view becomes VISIBLE. Start with an empty URL and assert the empty view shows and the progress bar is GONE. Finally, click the refresh button while offline and check that it does not throw and that the empty view is shown.

@@ -151,23 +151,28 @@
     protected void onResume() {
         super.onResume();
         // Tells the page it is active again when the user returns to the activity, but not on the
-        // first resume, when the page has only just started loading.
+        // first resume, when the page has only just started loading. When the empty view replaced
+        // the page (no network), returning retries the load instead, since no page is active.
         if (webView != null && !firstResume) {
-            webView.notifyActiveH5();
+            if (webView.getVisibility() != View.VISIBLE) {
+                refreshWebView();
+            } else {
+                webView.notifyActiveH5();
+            }
         }
         firstResume = false;
     }
 
     /**
-     * The refresh layout comes first because initWebView calls refreshWebView, which uses
-     * noDataView and refreshLayout. The progress bar is shown after the load has started and is
-     * hidden when the first page title arrives.
+     * The refresh layout and the progress bar come first because initWebView calls
+     * refreshWebView, which uses noDataView, refreshLayout and the progress bar. refreshWebView
+     * shows the progress bar when a load starts and hides it when there is nothing to load; the
+     * first page title hides it otherwise.
      */
     private void initContentViews() {
         initRefreshLayout();
+        initProgressBar();
         initWebView();
-        initProgressBar();
-        showProgress();
     }
 
     private void initProgressBar() {
@@ -193,10 +198,18 @@
         refreshLayout.setHeaderView(header);
         refreshLayout.addPtrUIHandler(header);
         noDataView = (LinearLayout) findViewById(R.id.no_date);
+        // Pulling never starts a refresh and the top bar controls stay hidden until a page reveals
+        // them, so a tap on the empty view is the way to retry a load that found no network.
+        noDataView.setOnClickListener(v -> refreshWebView());
     }
 
     private void initWebView() {
         if (TextUtils.isEmpty(browserUrl)) {
+            // Nothing to load: show the empty view instead of a blank page with a spinner that no
+            // page title would ever hide.
+            findViewById(R.id.browser_web_view).setVisibility(View.INVISIBLE);
+            noDataView.setVisibility(View.VISIBLE);
+            hideProgress();
             return;
         }
 
@@ -261,16 +274,19 @@
         if (webView == null) {
             return;
         }
-        // With no network the empty view replaces the web view, and refreshComplete ends any
-        // refresh indicator that is still running.
+        // With no network the empty view replaces the web view, the progress bar is hidden because
+        // no page title will arrive to hide it, and refreshComplete ends any refresh indicator
+        // that is still running.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             webView.setVisibility(View.INVISIBLE);
             noDataView.setVisibility(View.VISIBLE);
+            hideProgress();
             refreshLayout.refreshComplete();
         } else {
             webView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.INVISIBLE);
             if (!TextUtils.isEmpty(browserUrl)) {
+                showProgress();
                 webView.loadUrl(browserUrl);
             }
         }
@@ -404,7 +420,18 @@
                 finish();
                 break;
             case R.id.rl_h5_topbar_refresh:
-                webView.reload();
+                // A page that is showing reloads in place. Without network, or when the empty view
+                // replaced the page, the refresh goes through refreshWebView so the empty view
+                // appears or the page is loaded again.
+                if (webView == null) {
+                    break;
+                }
+                if (NetworkUtils.isNetworkAvailable(getContext())
+                        && webView.getVisibility() == View.VISIBLE) {
+                    webView.reload();
+                } else {
+                    refreshWebView();
+                }
                 break;
             case R.id.top_img_share:
                 showShareDialog();
